Pagers built from route configuration start with blank tab labels: every tab is created with empty text, and nothing in the configuration can say what it should read. Until something else fills a label in, the user sees tabs that cannot be told apart.

Let a route's configuration carry an optional `titles` map, from page name to tab title, next to `pages`. A title may be plain text or an `@string/name` reference, so that it follows the device language. Pages without a title, and references that match no string resource, keep today's blank tab.

The gap sits in `setupTabs`. It walks the page bundles and adds one tab for each, always with `setText("")`. The bundle `p` is in hand at that point but is never consulted, because nothing in it describes a label. So a pager with four pages starts with four identical, empty tabs.

Something does seem to fill those labels later. `PagerTitleInterceptor` reads `KEY_PAGE_INDEX` from the arguments of its decorated page to get a tab index, so it probably pushes a page's own title into the matching tab once that page is up. That leaves a window in which the tabs are blank, and a page that never announces a title probably leaves its tab blank for good. I want the label known when the tab is created, without touching that later path.

The natural source is the route configuration. `configFor` already receives a `Map` of parameters, takes `pages` from it and stores the list under `KEY_PAGES`. Whoever writes that list knows what the tabs ought to say, so an optional neighbour called `titles` is where I would expect to put it.

I considered a list of titles parallel to `pages`. It is shorter to write, but the pairing is positional: insert a page in the middle, forget the titles, and every later tab is labelled wrongly with no sign of it. A map keyed by page name ties each title to its page, survives reordering, and lets a route label only some of its pages. It costs a little repetition in the configuration, which I accept.

Another way would be to ask each page for its title while the tabs are being set up. That would need the page's presenter to exist at that moment, which works against creating tabs from plain bundles. Configuration data is available straight away, so it answers the actual problem, which is one of timing.

The title has to travel from `configFor`, which only sees the pager's output bundle, to `setupTabs`, which only sees page bundles. I store the map in the pager's bundle under a new key beside `KEY_PAGES`. `getPagesFromScope` then copies each page's title into that page's bundle, right where it already writes `KEY_IS_PAGER` and `KEY_PAGE_INDEX`. After that `setupTabs` needs nothing but the bundle it is already looping over.

I do not want to put the configured map into the bundle as it comes. Its concrete class is whatever produced the configuration, and `putSerializable` demands a `Serializable`, which the `Map` interface does not promise. A small helper therefore builds a fresh `HashMap<String, String>`, going through the route's pages and picking the matching entries. Entries for pages the route does not have fall away, and a value that is not a string is skipped instead of failing later on a cast. On the way out I cast only to `Map<String, String>`, which holds whatever map class comes back if the bundle has been parcelled in between.

Plain text alone would be a poor fit for an app shown in several languages, since configuration is a single set of values. So a title that starts with `@string/` is treated as a resource name, and the lookup goes through the resources of the `TabLayout` being filled. I resolve it when the tab is created and not in `configFor`, because the stored bundle should hold the reference. If the pager is set up again under another language, the label is then looked up afresh. It also means `configFor` keeps needing no `Context`.

Take `pages` as `["feed", "offers"]` with `titles` as `{"offers": "Offers"}`. Under the present lines the `titles` entry is ignored and the tabs read "" and "". Under the new lines the map stored for the pager is `{"offers": "Offers"}`, the `offers` bundle gains the title while the `feed` bundle gets none, and the tabs read "" and "Offers".

Now let the value for `feed` be `@string/tab_feed`. If a string resource called `tab_feed` exists, the first tab shows its text in the current language. If it does not, `getIdentifier` returns 0 and I fall back to the empty string. Showing the raw reference to a user would be worse than a blank tab, and throwing would take down a whole screen over a label. One thing still has to be checked: if the release build strips unused resources, strings named only in configuration must be kept explicitly, because a lookup by name may not count as a use.

Routes that give no `titles` must behave as they do now. The helper returns an empty map for them, and `configFor` stores it only when it has entries, so the pager's bundle gains no key. In `getPagesFromScope` the map is then null, no page bundle gets a title, and `getString` with an empty default hands `setText` the same "" as before. `MarketSubmitPhotoDecorator` takes the first bundle from `getPagesFromScope` and reads its page index, which is still written in the same way.

The later title update deserves a thought as well. If the interceptor writes a page's own title into its tab, that title probably replaces the configured one. I think that is the right order: the configured text is a starting label, and a page that knows something more precise should win. So I leave that behaviour alone, and say in the comment on the page key that the title is what the tab shows at first.

A test should pin down the round trip. Calling `configFor` with two pages and one title should store a map holding just that page's entry, and an extra title for an unknown page should not appear in it. Without `titles`, the output should not contain the new key at all. For `setupTabs`, the cases worth having are a plain title, a reference that resolves, a reference that does not, and a page with no title, where the last two must both give an empty label.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,15 @@
     public static final String KEY_PAGES = PagerAdapterDecorator.class.getSimpleName() + ".pages";
     public static final String KEY_PAGE_INDEX = PagerAdapterDecorator.class.getSimpleName() + ".pageIndex";
     public static final String KEY_IS_PAGER = PagerAdapterDecorator.class.getSimpleName() + ".isPager";
+
+    /** Pager argument: map from page name to the title configured for its tab. */
+    public static final String KEY_TITLES = PagerAdapterDecorator.class.getSimpleName() + ".titles";
+
+    /** Page argument: the title its tab shows at first, absent if none is configured. */
+    public static final String KEY_PAGE_TITLE = PagerAdapterDecorator.class.getSimpleName() + ".pageTitle";
+
+    /** A configured title starting with this names a string resource instead of being the text itself. */
+    private static final String STRING_REF_PREFIX = "@string/";
 
     @BindView(R.id.tab) @Nullable TabLayout tabLayout;
 
@@ -47,6 +57,7 @@
 
     public List<Bundle> getPagesFromScope() {
         ArrayList<String> pageNames = (ArrayList<String>) decorated.getArguments().getSerializable(KEY_PAGES);
+        Map<String, String> titles = (Map<String, String>) decorated.getArguments().getSerializable(KEY_TITLES);
         List<Bundle> pages = new ArrayList<Bundle>();
         int i=0;
         for( String pageName : pageNames ) {
@@ -54,6 +65,9 @@
             Bundle b = Router.from(App.the()).outputFor(pageName);
             b.putBoolean(KEY_IS_PAGER, true);
             b.putInt(KEY_PAGE_INDEX, i++);
+            if( titles != null && titles.containsKey(pageName) ) {
+                b.putString(KEY_PAGE_TITLE, titles.get(pageName));
+            }
             Presenter.Builder builder = DecoratorsPlugin.getPresenterBuilder(b);
             basics.removeArray(builder, Arrays.asList(ToolbarInstigator.class, ToolbarUpDecorator.class, ToolbarBackDecorator.class));
             builder.addDecorator(SaveLayoutHierarchyDecorator.class);
@@ -75,9 +89,27 @@
 
     @Override public boolean setupTabs(TabLayout tabLayout) {
         for( Bundle p : pages() ) {
-            tabLayout.addTab(tabLayout.newTab().setText(""));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(tabLayout, p)));
         }
         return true;
+    }
+
+    /**
+     * The text to create the tab of the given page with. String references are resolved here,
+     * and not when the route is configured, so that they follow the current language.
+     *
+     * @return the title, or an empty string if there is none or its reference is unknown
+     */
+    private static String tabTitle(TabLayout tabLayout, Bundle page) {
+        String title = page.getString(KEY_PAGE_TITLE, "");
+        if( !title.startsWith(STRING_REF_PREFIX) ) {
+            return title;
+        }
+
+        String name = title.substring(STRING_REF_PREFIX.length());
+        String packageName = tabLayout.getContext().getPackageName();
+        int id = tabLayout.getResources().getIdentifier(name, "string", packageName);
+        return id != 0 ? tabLayout.getResources().getString(id) : "";
     }
 
     @Override public String getTrackPageName(int position) {
@@ -108,11 +140,38 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Picks the configured titles of the given pages into a map that can be put in a Bundle.
+     * Titles of other pages and values that are not strings are left out.
+     */
+    private static HashMap<String, String> titlesFor(List<String> pages, Object configured) {
+        HashMap<String, String> titles = new HashMap<String, String>();
+        if( configured instanceof Map ) {
+            for( String page : pages ) {
+                Object title = ((Map<?, ?>) configured).get(page);
+                if( title instanceof String ) {
+                    titles.put(page, (String) title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Route parameters:
+     * "pages" lists the names of the pages, in tab order;
+     * "titles" (optional) maps page names to tab titles, as plain text or "@string/name".
+     */
     public static boolean configFor(AbstractRouter<Bundle, Bundle>.RouteContext context, Object extra, Bundle out) {
         if( extra instanceof Map ) {
             Map<String, Object> params = (Map<String, Object>) extra;
             ArrayList<String> pages = (ArrayList<String>) params.get("pages");
             out.putSerializable(KEY_PAGES, pages);
+
+            HashMap<String, String> titles = titlesFor(pages, params.get("titles"));
+            if( !titles.isEmpty() ) {
+                out.putSerializable(KEY_TITLES, titles);
+            }
 
             String tabPage = (String) context.getParams().get("tabPage");
             if( !TextUtils.isEmpty(tabPage) ) {
